loadContactPhoto can say a photo is available when nothing ends up in the cache. A photo stream that fails to decode still returns true. So does a decoded bitmap too large to stay in the cache. Callers then take a null bitmap from getCached and crash while scaling it.

A decode that runs out of memory also escapes as an error instead of being reported as a missing photo, and the stream is not closed on that path.

A true result should mean the photo really is in the cache, and every decode problem should come back as false.

Today loadContactPhoto starts with isAvailable set to true and only sets it to false when openContactPhotoInputStream returns null. Once a stream exists, the method decodes it, closes it, and calls put only if the bitmap is non-null. It returns true either way, and a comment says so outright: a stream that fails to decode still counts as available. Callers in the contacts adapters and view holders call loadContactPhoto(entry.contactId, false) and then pass photoCache.getCached("" + entry.contactId) into Bitmap.createScaledBitmap. When the decode gave null, that getCached returns null and createScaledBitmap throws. The boolean is meant to guard that lookup, but it does not.

There is a second way to get a true result with nothing cached. put hands the bitmap to the LruCache, and BitmapLruCache measures entries in kilobytes against a limit of an eighth of the heap. When a single entry is larger than the whole limit, LruCache trims it away on the same put. On a 64 MB heap the cache holds 8192 KB. A full-quality 2048x2048 photo at four bytes per pixel is 16384 KB, so it is evicted at once. The method still returns true, and the caller's getCached still returns null. Callers pass lowQuality false, so they decode at full size and are the ones this hits. The same photo decoded with inSampleSize 2 is 1024x1024, or 4096 KB, and fits.

The third gap is the decode itself. A full-quality decode of a large display photo can throw OutOfMemoryError. Today that error leaves the method without closing photoStream and reaches the adapter as a crash. For this method, a photo that cannot be loaded is the same outcome as a photo that does not exist. The caller already has a false path for that, presumably showing a placeholder.

I am making the boolean mean exactly what callers already treat it as. isAvailable starts as false and becomes true only after the put, and only if getCached then finds a bitmap under the same decimal-string key. Checking the cache after the put covers both the failed decode and the eviction of an oversized entry, and it needs no guess at how big a bitmap may be. It also behaves when an entry already exists for the id. put keeps the old bitmap, getCached finds it, and true is right because a bitmap is there. The else branch that set false for a null stream becomes unneeded, since false is now the starting value.

The decode moves inside a try that catches OutOfMemoryError, leaves bmp null, and closes the stream in a finally, so the stream is closed on every path. Catching an Error is usually a poor idea. Here, though, the allocation that failed is the bitmap itself, so nothing half-built is left behind. I considered retrying at inSampleSize 2 after an out-of-memory error. That would mean opening the stream a second time and picking a quality the caller did not ask for, so I leave that choice to the caller. The close still swallows IOException, as before. The comment that justified ignoring it by saying the bitmap had already been decoded is no longer accurate once close also runs after a failed decode, so I reword it.

Callers will notice three differences. A stream that decodes to null now gives false instead of true. An out-of-memory error during decoding now gives false instead of propagating. A bitmap too large for the cache now gives false instead of true. The cases with no photo and with a successfully cached photo return what they return today. For example, a contact whose photo bytes are corrupt used to give true with an empty cache entry and then a crash in createScaledBitmap. It now gives false with nothing cached. A normal 720x720 photo still gives true with the bitmap cached under its id.

I also update the class comment so it states that contract, and I add a javadoc to the method listing when it returns false. The options comment and the put comment stay accurate as they are.

A test should cover four cases. A contact with no photo returns false. A stream whose bytes do not decode returns false, and getCached gives null for it. With a cache small enough that one decoded bitmap exceeds it, the result is false. A normal photo returns true, and getCached returns a non-null bitmap for the same decimal id.

@@ -3,8 +3,8 @@
  * contact id, a loader that decodes a contact's photo into it, and the intrinsic size of the
  * mask_light drawable. The first getInstance call builds the single instance, sizing the cache to
  * an eighth of the VM's maximum heap and reading the mask size. loadContactPhoto is the only path
- * here that fills the cache; callers read it back with getCached, using the contact id written as
- * a decimal string.
+ * here that fills the cache, and it returns true only when a photo is then in the cache; callers
+ * read it back with getCached, using the contact id written as a decimal string.
  */
 package com.fk.util;
 
@@ -71,8 +71,14 @@
        return memoryCache.get(key);
     }
 
+    /**
+     * Decodes the contact's photo into the cache under the contact id written as a decimal string.
+     * Returns false when the contact has no photo, when the photo cannot be decoded, when decoding
+     * runs out of memory, or when the bitmap does not stay in the cache, so a true result means
+     * getCached finds a bitmap for that id right after this call.
+     */
     public boolean loadContactPhoto(long contactId, boolean lowQuality){
-    	boolean isAvailable = true;
+    	boolean isAvailable = false;
     	Uri personUri = Uri.withAppendedPath(ContentUris.withAppendedId(
                 ContactsContract.Contacts.CONTENT_URI, contactId),
                 "");
@@ -93,27 +99,35 @@
 		}
 		if (photoStream != null) {
 			Bitmap bmp = null;
-			if(lowQuality){
-				// A sample size of 2 halves each dimension, so a 720x720 photo decodes to 360x360
-				// and uses a quarter of the memory.
-				options.inSampleSize = 2;
-				options.inJustDecodeBounds = false;
-				bmp = BitmapFactory.decodeStream(photoStream, null, options);
-			}else {
-				bmp = BitmapFactory.decodeStream(photoStream);
+			try {
+				if(lowQuality){
+					// A sample size of 2 halves each dimension, so a 720x720 photo decodes to 360x360
+					// and uses a quarter of the memory.
+					options.inSampleSize = 2;
+					options.inJustDecodeBounds = false;
+					bmp = BitmapFactory.decodeStream(photoStream, null, options);
+				}else {
+					bmp = BitmapFactory.decodeStream(photoStream);
+				}
+			} catch (OutOfMemoryError e) {
+				// A photo too large for the remaining heap is reported like one that fails to
+				// decode, instead of propagating to the caller.
+				bmp = null;
+			} finally {
+				// The stream is closed whether or not decoding succeeded; a failed close is ignored
+				// because it does not change what was decoded.
+				try {
+					photoStream.close();
+				} catch (IOException e) {
+				}
 			}
-			// A failed close is ignored because the bitmap has already been decoded.
-			try {
-				photoStream.close();
-			} catch (IOException e) {
-			}
-			// A stream that fails to decode still counts as available: the method returns true but
-			// caches nothing.
+			// Only a bitmap that is really in the cache counts as available. A stream that fails to
+			// decode gives no bitmap, and a bitmap larger than the whole cache is trimmed away by
+			// the LruCache on the same put, so both report false.
 			if(bmp != null){
 				put(contactId+"", bmp);
-	    }
-		} else{
-			isAvailable = false;
+				isAvailable = getCached(contactId+"") != null;
+			}
 		}
 		return isAvailable;
     }
